Adding a ThrowableSource to a throwable is not idempotent. A throwable that is rethrown through several layers, each of which tags it, ends up carrying one ThrowableSource per layer, and the duplicates add noise wherever the exception is printed or inspected. Callers need a way to ask for the source to be attached only when the throwable does not already carry one. This must still never throw, as today. Callers that use the existing one-argument form should keep exactly today's behaviour, including getting a new source on every call.

Today addSuppressedQuietly does one thing unconditionally. It calls throwable.addSuppressed(ThrowableSource.create()) inside a try. If that fails, it adds the failure as suppressed, unless the failure is the throwable itself, and a second failure is swallowed. Nothing looks at what the throwable already carries. Every call appends a fresh ThrowableSource, even when an earlier layer already attached one.

That is the gap. An exception that bubbles through several wrappers, each of which tags it on the way out, collects one source per wrapper. For example, take a fresh RuntimeException t with no suppressed entries and pass it through the method twice. Afterwards t.getSuppressed() has length 2, and both entries are ThrowableSource instances. Usually only the first one, closest to where the problem started, is interesting. The rest are clutter in stack dumps and in any code that walks the suppressed array.

I do not want to change the existing method's behaviour. Some caller may rely on getting a new source every time, for instance to record each layer on purpose. So the one-argument method stays and delegates to a new two-argument form, passing false for the new flag. When the flag is true, the method first checks whether any entry in throwable.getSuppressed() is a ThrowableSource and, if so, returns without adding anything. With the same t as above and the flag set on both calls, getSuppressed() ends at length 1. With the flag false, it still ends at 2, exactly as now.

I considered making the check the default. That would quietly change results for every existing caller, which the task rules out. I also considered a separate method name such as an "attach once" variant. An overload with a boolean keeps the family together and makes the one-argument form visibly a special case of the general one. The check itself lives in a small package-private helper, hasThrowableSource, placed next to detachContext. That keeps the loop out of the try block and lets a test call it directly.

The check has to sit inside the existing try, not before it. The method's whole promise is that it never throws. If throwable is null, getSuppressed() throws a NullPointerException. Inside the try, that exception is caught. The fallback then tries throwable.addSuppressed(failure), which throws again and is swallowed by the inner catch. That matches the null behaviour the present code already has through its first addSuppressed call. Returning early from inside the try is fine, because there is no finally and nothing else runs after it.

The instanceof test relies on ThrowableSource being a Throwable type. ThrowableSource.create() is already passed straight to addSuppressed, which takes a Throwable, so ThrowableSource is probably the Throwable subclass itself rather than a separate factory. That still has to be checked when compiling. If suppression is disabled on the throwable, getSuppressed() returns an empty array. The check then finds nothing and the add is a no-op anyway, so there is no surprise there.

One subtlety: the check only looks at direct suppressed entries. It does not look at entries of the cause chain or at suppressed entries nested inside other suppressed throwables. I think that is the right scope. A ThrowableSource attached to a cause describes where the cause was tagged, not the outer throwable, and a wrapper that tags its own exception should still get its own source. I will say this in the Javadoc so nobody expects a deep search.

Beyond the two methods and the helper, the class header comment describes addSuppressedQuietly. I will extend it to mention that the source can be attached only once. The old Javadoc on the one-argument method stays true. It still describes the failure handling, which both forms share, and the new overload's Javadoc points back to it rather than repeating it. Nothing else in the class changes. wrapContext, emptyContext and createSpan are untouched, and the callers that use wrapContext and emptyContext see exactly what they see now.

A test should pin down several cases. With the flag true, two calls on a fresh throwable leave exactly one ThrowableSource. With the flag false, or with the one-argument form, two calls leave two. A throwable that already has an unrelated suppressed exception still gets a source when the flag is true. A null throwable passed with the flag true does not throw. And hasThrowableSource returns false for an empty suppressed array and true once a source is present.

@@ -2,7 +2,8 @@
  * Static helpers that switch the current trace context held by CurrentTrace. wrapContext either
  * makes a ScopedContext current or, for a TracedSpan that createSpan captured earlier, clears the
  * current context and starts a span from the trace root. addSuppressedQuietly attaches a
- * ThrowableSource to a throwable without letting that step throw.
+ * ThrowableSource to a throwable without letting that step throw, and can be asked to skip
+ * throwables that already carry one.
  */
 package unnamed;
 
@@ -63,7 +64,21 @@
      * is the throwable itself, which addSuppressed rejects. Any second failure is swallowed.
      */
     public static void addSuppressedQuietly(Throwable throwable) {
+        addSuppressedQuietly(throwable, false);
+    }
+
+    /**
+     * Same as {@link #addSuppressedQuietly(Throwable)}, but when onlyOnce is true and the throwable
+     * already carries a ThrowableSource among its direct suppressed throwables, nothing is added.
+     * This keeps a throwable that passes through several layers from collecting one source per
+     * layer. Causes and nested suppressed throwables are not searched. Failures while inspecting
+     * the suppressed throwables are handled like any other failure and never escape.
+     */
+    public static void addSuppressedQuietly(Throwable throwable, boolean onlyOnce) {
         try {
+            if (onlyOnce && hasThrowableSource(throwable)) {
+                return;
+            }
             throwable.addSuppressed(ThrowableSource.create());
         } catch (Throwable failure) {
             if (throwable != failure) {
@@ -80,4 +95,16 @@
             CurrentTrace.set(null, ContextKeys.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         }
     }
+
+    /**
+     * Returns whether one of the throwable's direct suppressed throwables is a ThrowableSource.
+     */
+    static boolean hasThrowableSource(Throwable throwable) {
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (suppressed instanceof ThrowableSource) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
